A PayloadRecord can only be obtained by parsing bytes today. Its builder has no way to set the nested payload or the count, and no public way to get a builder exists. Code that wants to produce a record has to hand-assemble wire bytes first. Callers also cannot tell a payload that was never set from one that was set but is empty, even though serialization treats the two differently. The record should be buildable field by field, with each field also clearable, and it should report whether field 1 is present, while parsing and the wire format stay exactly as they are.

The message holds two fields, payload_ (a nested SingleIntPayload, field 1) and count_ (an int, field 2). Instances come from parseFrom or from the case 6 parsing branch of dynamicMethod. Case 4 of dynamicMethod hands out a new Builder, but that Builder has only a private constructor calling super(DEFAULT_INSTANCE), and its own Javadoc admits it declares no setters. Field values can reach it only through the inherited mergeFrom methods, and those need an already-built PayloadRecord or raw bytes. So the only way to make a record with, say, count 8 is to encode the bytes by hand and parse them. That is a real gap for a class whose job is to encode as well as decode.

A second gap sits next to the first. writeTo and getSerializedSize both test payload_ != null, so an unset payload is omitted while a set-but-empty payload is written as tag 10 with a zero length. getPayload hides that difference, because it returns SingleIntPayload.getDefaultInstance() when payload_ is null. A caller holding a record whose payload reads value 0 cannot tell which of the two wire shapes it will produce. Once payloads can be set from a builder, that distinction matters even more, so the message needs a presence check for field 1.

I follow the shape protobuf lite already expects. The mutators live on the message as private methods: setPayload, clearPayload, setCount and clearCount. The Builder's public methods call copyOnWrite() and then delegate to instance. The nested Builder can reach the outer class's private members, and instance is typed as PayloadRecord through the generic parameters. copyOnWrite is what keeps a record returned from build() untouched when the same builder is changed afterwards: it swaps in a fresh mutable instance once isBuilt is set.

Another option the code suggests is to make payload_ and count_ writable directly from the Builder through instance.payload_, without message-side helpers. That would work, but it spreads the null handling across the Builder. With a private setter on the message, the rule that a set payload is never null lives next to the field and next to getPayload, which relies on null meaning unset.

setPayload rejects null with a bare NullPointerException. That matches the existing null check on _extensions in the parsing branch. It also keeps the meaning of payload_ == null as exactly "never set", which writeTo, getSerializedSize and the visitor in case 5 all depend on. Clearing is the explicit way back to unset, and clearPayload simply nulls the field. For the count there is no presence distinction. writeTo skips count_ == 0, and case 5 hands a zero count over as absent, so clearCount just stores 0. setCount(0) is therefore indistinguishable from clearCount on the wire, and that is intended.

The message gains a public hasPayload that returns payload_ != null. This is the same condition writeTo and getSerializedSize already use, so it tells a caller exactly whether field 1 will be emitted. After parsing, a field 1 occurrence always leaves payload_ non-null, even when its body is empty, so hasPayload is true for a parsed empty payload. That is correct, because re-serializing such a record writes field 1 again.

For the Builder to be reachable at all, the class gets static newBuilder() and newBuilder(PayloadRecord prototype). Both go through DEFAULT_INSTANCE.toBuilder(), and the prototype variant then merges the prototype in. The Builder constructor stays private, so existing code paths through case 4 remain the only other way to make one. The Builder also mirrors the read side with getPayload, hasPayload and getCount, so code that fills it conditionally can inspect what it has so far.

Two examples. First, a builder with only setCount(2). payload_ stays null and the count is non-zero, so getSerializedSize gives computeInt32Size(2, 2), which is 2 bytes (tag 16, value 2), and hasPayload is false. Second, setPayload(SingleIntPayload.getDefaultInstance()) plus setCount(2). payload_ is now non-null, so field 1 is written as tag 10 with a zero length, 2 bytes, and the total is 4. hasPayload is true, while getPayload still returns the shared default just as it would for the unset case. Under the present lines neither record can be produced at all without first writing those bytes by hand.

Nothing in parsing, writeTo, getSerializedSize or the switch-map cases changes, so the wire format and everything the existing tests check stay as they are. parseFrom(ByteString.EMPTY).getDefaultInstanceForType().getPayload() is still the identical shared default instance, because getPayload itself is untouched. parseFrom of the test bytes still yields a payload value of 4. The new message-side setters are private, so the public surface of an immutable PayloadRecord gains only hasPayload and the two static factories.

Two comments become false and need mending. The class header says instances come from parsing or the inherited builder methods. It should now say that a Builder can set each field directly. The Builder's Javadoc claims it declares no setters, and it should now describe the setters and clear methods and the copy-on-write behaviour.

One edge case is memoizedSerializedSize. A built record is made immutable and never mutated again, because every Builder setter calls copyOnWrite first, and that creates a fresh instance whose cached size starts at -1. A cached size from a built record therefore never goes stale. Mutating a builder's instance before build() is safe as well, because nothing in the Builder computes a size on that instance.

A test should pin down several points. A record built with count 8 and a payload parsed from the existing test bytes round-trips to the same values. A record with setPayload of the default instance reports hasPayload true and serializes to 4 bytes with count 2, while one without it reports false. clearPayload after setPayload returns hasPayload to false. Calling a setter on the builder after build() leaves the first built record unchanged. setPayload(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protobuf lite message whose field 1 is a nested SingleIntPayload and whose
  * field 2 is an int count, the reverse of EnvelopeMessage's layout. Instances come from parsing or
- * the inherited builder methods; dynamicMethod serves each runtime operation through case numbers
+ * from a Builder, which sets or clears each field directly and also accepts the inherited merge
+ * methods; dynamicMethod serves each runtime operation through case numbers
  * from PayloadRecordSwitchMap. writeTo and getSerializedSize follow the same field order and skip
  * rules.
  */
@@ -40,6 +41,14 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
   }
 
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(PayloadRecord prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   @Override
   public final void writeTo(CodedOutputStream _out)
       throws IOException {
@@ -83,6 +92,26 @@
    */
   public final SingleIntPayload getPayload() {
     return payload_ == null ? SingleIntPayload.getDefaultInstance() : payload_;
+  }
+
+  /**
+   * Reports whether field 1 is present, which decides whether writeTo emits it; a set but empty
+   * payload counts as present even though getPayload then reads like the default.
+   */
+  public final boolean hasPayload() {
+    return payload_ != null;
+  }
+
+  private void setPayload(SingleIntPayload value) {
+    // Null stays reserved for an unset payload, so it cannot be set explicitly.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload_ = value;
+  }
+
+  private void clearPayload() {
+    payload_ = null;
   }
 
   @Override
@@ -208,8 +237,18 @@
     return count_;
   }
 
+  private void setCount(int value) {
+    count_ = value;
+  }
+
+  private void clearCount() {
+    // A zero count is not written, so clearing and setting 0 serialize alike.
+    count_ = 0;
+  }
+
   /**
-   * Declares no setters, so field values reach a builder through the inherited merge methods.
+   * Sets or clears each field directly; every change copies the instance first, so records already
+   * returned from build() are never altered. The inherited merge methods still apply.
    */
   public static final
       class Builder extends GeneratedMessageLite.Builder<
@@ -219,5 +258,41 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public boolean hasPayload() {
+      return instance.hasPayload();
+    }
+
+    public SingleIntPayload getPayload() {
+      return instance.getPayload();
+    }
+
+    public Builder setPayload(SingleIntPayload value) {
+      copyOnWrite();
+      instance.setPayload(value);
+      return this;
+    }
+
+    public Builder clearPayload() {
+      copyOnWrite();
+      instance.clearPayload();
+      return this;
+    }
+
+    public int getCount() {
+      return instance.getCount();
+    }
+
+    public Builder setCount(int value) {
+      copyOnWrite();
+      instance.setCount(value);
+      return this;
+    }
+
+    public Builder clearCount() {
+      copyOnWrite();
+      instance.clearCount();
+      return this;
+    }
   }
 }
